Whenever the class details arrive again on the download screen, both pages are rebuilt, even if nothing in them has changed. A user reading the handout page is thrown back to the course page, and every arrival leaves one more set of tab and page listeners on the same views.

Repeated details with the same handout list should leave the pages alone. If the handout list really differs, the pages should show the new list while the user stays on the open page. Old tab wiring should not pile up, and a recreated view must still be filled.

The observer on `detailsData` treats every emission as the first one. It builds a new `OnlineSchoolDownloadPageAdapter`, assigns it to `vpOnlineSchoolDownload`, then creates a `TabLayoutMediator` and calls `attach()` on it. Nothing keeps a reference to that mediator, so nothing can detach it later.

Two separate faults follow. The first concerns the user's position. Setting an adapter on a `ViewPager2` resets its current item to 0, and the new mediator then selects the tab that matches the pager. The second is accumulation. Each attached mediator registers a page change callback on the pager and a selection listener on the tab layout, and the earlier ones stay registered because `detach()` is never called.

A second emission is not exotic. The observer is tied to the fragment rather than to its view, and the view model probably loads the details again whenever a view is set up. After a rotation, the retained value would then come first and the freshly loaded one shortly after. I don't need to settle how often this happens, since the observer should handle any number of emissions.

Among the arguments the adapter receives, `fragment`, `factory`, `args.classId` and `args.className` are the same for the whole life of the fragment. Only the handout list can differ, and it already reaches the adapter as a Gson JSON string. That string is a natural key for deciding whether the pages are out of date. I compute it once, compare it with the string the current pages were built from, and return early when they are equal. Comparing the handout objects themselves would depend on their having a useful `equals`, which I would have to check, whereas the string is exactly what the adapter consumes.

Take a user on position 1, the page labelled 讲义下载, with a handout whose JSON is `["a"]`. If the same details arrive again today, the adapter is replaced, the pager returns to position 0 and two mediators are attached. With the comparison in place, `["a"]` equals the remembered string, so the observer returns before touching the pager, and position 1 and the single mediator stay as they are.

Now suppose the next details give `["a","b"]`. Today the user again lands on position 0 with an extra mediator. With the new behaviour the strings differ, so the observer reads the current item, which is 1, detaches the old mediator, installs the new adapter and sets the current item back to 1. The new mediator then attaches and selects the second tab. The page content has to be rebuilt in this case, because the handout string is passed to the adapter's constructor. Updating it in place would mean changing the adapter as well, which is more than this problem requires.

The order of these steps matters. The page has to be read before the adapter is replaced, since the replacement resets it. The old mediator should be detached before the swap, so that it does not react to the pager while its tabs are about to be repopulated. The page must be set back before the new mediator attaches, because attaching picks the tab from the pager's current item. I pass false for smooth scrolling, as an animation from the first page would show the user a jump that they did not ask for.

There is a trap on the first build of a view. After state restoration, `ViewPager2` holds the saved page as pending and applies it only when an adapter is set. Until then `currentItem` still reports 0. If I always read the page and set it back, I would overwrite a restored position 1 with 0. So I read the page only when a mediator is already attached, which means that this view has had its pages built. Otherwise the value is null and the pager's own restoration decides.

View recreation needs care in the other direction too. The fragment can outlive its view, and the next view starts with a pager that has no adapter. If the remembered JSON survived, identical details would be skipped and the new screen would stay empty. In `onDestroyView` I therefore detach the mediator and clear the remembered string before calling the base class. I keep the fragment as the observer's owner. Moving to the view's lifecycle would be safe only if `lazyLoadData` runs again for every view, and that still has to be checked.

I store the mediator and the JSON string only after `attach()` has succeeded. The double-bang casts still throw when the binding is null, as they do now, and a failure there leaves no record of pages that were never wired up. It also means that `detach()` is only ever called on a mediator that was really attached. The tab texts and the rule for other positions are untouched.

One consequence is visible to the child pages: identical details no longer recreate them. If either page relied on that recreation to refresh itself, it would stop refreshing, so the two child fragments deserve a quick look. I consider keeping them the right result, because a rebuild also discards their scroll position and any selection. The generated binding class holds a typed reference to this fragment, and since the new members are private or lifecycle overrides, that reference keeps working.

A test should emit the same details twice and assert that the pager keeps the same adapter instance and its current item of 1. It should then emit a different handout list and assert a new adapter with the current item still 1 and the second tab selected. Two further cases matter: destroying and recreating the view with unchanged details must produce a filled pager, and a saved position of 1 must survive the first build.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page download screen for one class. The class id and name come from navigation
  * arguments, and the view model loads details for that id. When those details arrive, a pager
- * adapter is built and a tab mediator labels the two pages. One MyFactory instance is set on the
- * child fragment manager before super.onCreate, and that same instance is passed to the pager
- * adapter, so child fragments are built through one factory.
+ * adapter is built and a tab mediator labels the two pages. Later details rebuild the pages only
+ * when their handout list differs, and the page the user has open stays open. One MyFactory
+ * instance is set on the child fragment manager before super.onCreate, and that same instance is
+ * passed to the pager adapter, so child fragments are built through one factory.
  */
 package com.privaria.srhx.ui.onlineschool
 
@@ -25,6 +26,12 @@
 class OnlineSchoolDownloadFragment : HiraijinFragment<OnlineSchoolDownloadViewModel, OnlineSchoolDownloadFragmentBinding>() {
     private val args: OnlineSchoolDownloadFragmentArgs by navArgs()
     val factory= MyFactory()
+
+    // The mediator attached to the current view, or null while that view has no pages yet.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The handout JSON the current pages were built from, or null while there are no pages.
+    private var shownHandoutData: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate, because the child manager recreates saved child
@@ -59,20 +66,38 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel?.run {
-            // Every emission swaps in a new adapter and attaches a new mediator, so later detail
-            // updates rebuild both pages; the handout list reaches the adapter as a Gson JSON
-            // string.
+            // The handout list reaches the adapter as a Gson JSON string. It is the only adapter
+            // argument that can differ between two emissions, so the pages are rebuilt only when
+            // that string changes.
             detailsData.observe(this@OnlineSchoolDownloadFragment, {
+                val handoutData = Gson().toJson(it.handout)
+                if (handoutData == shownHandoutData) {
+                    return@observe
+                }
+                // A new adapter sends the pager back to its first page, so the open page is read
+                // before the swap. On the first build of a view it stays null, because the pager
+                // then restores its saved page by itself and still reports 0 here.
+                val openPage = if (tabMediator != null) {
+                    mBinding?.vpOnlineSchoolDownload?.currentItem
+                } else {
+                    null
+                }
+                detachTabs()
                 mBinding?.vpOnlineSchoolDownload?.adapter=
                         OnlineSchoolDownloadPageAdapter(
                             fragment =  this@OnlineSchoolDownloadFragment,
                             factory = factory,
                             courseId = args.classId,
-                            handoutData = Gson().toJson(it.handout),
+                            handoutData = handoutData,
                             courseTitle = args.className
                         )
+                if (openPage != null) {
+                    // Done before the new mediator attaches, because attaching selects the tab of
+                    // the pager's current page.
+                    mBinding?.vpOnlineSchoolDownload?.setCurrentItem(openPage, false)
+                }
                 // The double-bang casts throw if the binding is null when data arrives.
-                TabLayoutMediator(
+                val mediator = TabLayoutMediator(
                     mBinding?.tlOnlineSchoolDownload!!,
                     mBinding?.vpOnlineSchoolDownload!!,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -87,9 +112,21 @@
                             }
                         }
                     }
-                ).attach()
+                )
+                mediator.attach()
+                // Remembered only now, so a failure above leaves no record of unfinished pages.
+                tabMediator = mediator
+                shownHandoutData = handoutData
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so it must be filled even when the details
+        // that arrive for it are unchanged.
+        detachTabs()
+        shownHandoutData = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,6 +136,14 @@
         super.handleEvent(msg)
     }
 
+    /**
+     * Detaches the current mediator, if there is one, so its listeners leave the pager and tabs.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     override fun layoutId(): Int= R.layout.online_school_download_fragment
     companion object {
         fun newInstance() = OnlineSchoolDownloadFragment()
